Every turn is limited to GameConfig.defaultTime seconds. When the countdown reaches zero, the seat is bid for with 0 or has a card played for it automatically. Nothing lets a player give seats a different time, or turn the limit off for a relaxed or practice game. The game thread should accept a per-turn limit in seconds, including a "no limit" choice under which no seat is ever acted for automatically. If nothing is set, the game must behave exactly as it does now.

Each tick, the thread checks which of the three seats holds the turn. On the first tick of a seat's turn it sets `selecting`, starts `countdown` at GameConfig.defaultTime, notes `startTime` and clears `lastPlayed`. After that, every time more than 1000 ms have passed since `startTime`, the countdown drops by one and is clamped at zero. At zero the seat gets `makeBid(0)` in phase 1 or `aiPlay(true)` in phase 2. When the turn moves on, the else branch clears `selecting` and puts the countdown back to GameConfig.defaultTime. The turn length therefore comes from one global value in two places, and the timer cannot be stopped.

I want a per-thread turn limit held in a volatile int, `turnLimit`, set through a public `setTurnLimit(int seconds)`. A positive value gives that many seconds. Zero means no limit. Any negative value is stored as -1 and means "follow GameConfig.defaultTime". The field starts at -1, so a thread nobody configures behaves exactly as today. GameView2 only creates the thread, stops it and draws through it, so none of that changes. I also add a plain getter so the UI can show the current choice.

I thought about writing the chosen length into GameConfig.defaultTime itself. That would affect whatever else reads that value, and it still gives no way to say "untimed". I also thought about letting zero flow into the countdown as a starting value of 0. That would make the seat be acted for on the first second, which is the opposite of what is wanted. "No limit" is a separate case, not a length.

To keep the default path identical even if GameConfig.defaultTime is itself 0 or less, the untimed check keys on `turnLimit == 0` only, never on the resolved length. The tick reads `turnLimit` once, inside the `!gameLogic.paused` block, and derives two values: `untimed`, and `startCount`, which is the limit when positive and GameConfig.defaultTime otherwise. All three seats in that tick then see the same setting, even if the UI thread changes it mid-loop. `startCount` replaces GameConfig.defaultTime both where a turn begins and where the countdown is reset after the turn leaves the seat.

When untimed, the countdown is left at `startCount`, which is GameConfig.defaultTime. That keeps the shown value sensible instead of 0. The decrement and the automatic bid or play are skipped. `startTime` is still moved to the current time on every tick. If a limit is set in the middle of an untimed turn, counting then starts a second from that moment, rather than firing at once because of a stale `startTime`. A new positive length set mid-turn affects the running countdown only from the next turn, since the countdown was already started. The comment on the setter says so. Switching to or from no limit takes effect on the next tick.

Paused games behave as before. The whole countdown block sits inside `!gameLogic.paused`, so while paused nothing is read or changed. The existing comments about the first tick starting at GameConfig.defaultTime become inaccurate and need rewording to the turn limit. The file's header comment gains one sentence about changing or removing the countdown.

Examples: with nothing set, `turnLimit` is -1, so `untimed` is false and `startCount` is GameConfig.defaultTime. The seat starts there and loses one per second until it is acted for, exactly as the current lines do. After `setTurnLimit(15)`, the next turn starts at 15, reads 14 once more than a second has passed, and at 0 calls `makeBid(0)` or `aiPlay(true)` as before. After `setTurnLimit(0)`, a seat in phase 2 starts at GameConfig.defaultTime and stays there for as long as it keeps the turn, and `aiPlay(true)` is never called for it. `setTurnLimit(-7)` stores -1 and returns to the default.

A test should pin down these points. The default value reproduces today's countdown and reset values. A positive limit is used both at turn start and at reset. A limit of 0 never calls `makeBid` or `aiPlay` however long the turn lasts. Switching from 0 to a positive limit mid-turn does not decrement in the same tick.

@@ -2,7 +2,8 @@
  * Advances game timing on its own thread: turn countdowns for the three seats, positions of timed
  * effect actions and result-screen fades. The outer loop idles in 100 ms steps until resumeGame
  * starts the game and sets active; the inner loop then ticks every frameDelay ms. stopGame clears
- * both flags, ending both loops after the current sleep.
+ * both flags, ending both loops after the current sleep. setTurnLimit changes the length of the turn
+ * countdown or removes it.
  */
 package com.zenrivia.classiclord.game;
 
@@ -18,6 +19,8 @@
 	volatile boolean running;
 	volatile boolean active;
 	int frameDelay = 20;
+	// Seconds per turn: a negative value follows GameConfig.defaultTime and 0 means no limit.
+	volatile int turnLimit = -1;
 
 	public GameThread(GameView2 gameView) {
 		super.setName("##-GameData");
@@ -30,6 +33,17 @@
 	public final void resumeGame() {
 		gameData.startGame();
 		active = true;
+	}
+
+	// Sets the seconds each seat gets per turn. A negative value returns to GameConfig.defaultTime;
+	// 0 lets a seat take as long as it likes, so nobody is bid or played for automatically. A new
+	// length applies from the next turn, while switching to or from no limit applies at once.
+	public final void setTurnLimit(int seconds) {
+		turnLimit = seconds < 0 ? -1 : seconds;
+	}
+
+	public final int getTurnLimit() {
+		return turnLimit;
 	}
 
 	public final void onTouch(MotionEvent event) {
@@ -53,14 +67,19 @@
 			while (active) {
 				GameLogic gameLogic = gameData;
 				if (!gameLogic.paused) {
+					// Read once per tick so all three seats see the same limit.
+					int limit = turnLimit;
+					boolean untimed = limit == 0;
+					int startCount = limit > 0 ? limit : GameConfig.defaultTime;
 					for (int i = 0; i < 3; i++) {
 						PlayerSeat player = gameLogic.players[i];
 						if (player.game.currentPlayer == player.seatIndex) {
-							// The first tick of a seat's turn starts its countdown at
-							// GameConfig.defaultTime and clears what it last played.
+							// The first tick of a seat's turn starts its countdown at the turn
+							// limit (GameConfig.defaultTime when none is set or there is no limit)
+							// and clears what it last played.
 							if (!player.selecting) {
 								player.selecting = true;
-								player.countdown = GameConfig.defaultTime;
+								player.countdown = startCount;
 								player.startTime = System.currentTimeMillis();
 								player.lastPlayed.count = 0;
 							}
@@ -68,7 +87,11 @@
 							// The countdown drops by one per full second; a pause longer than a
 							// second costs only one second on the next tick, since startTime is
 							// not moved while paused.
-							if (currentTime - player.startTime > 1000L) {
+							if (untimed) {
+								// Without a limit the countdown stays put; startTime follows the
+								// clock so a limit set mid-turn counts from now, not from the start.
+								player.startTime = currentTime;
+							} else if (currentTime - player.startTime > 1000L) {
 								player.startTime = currentTime;
 								player.countdown--;
 								if (player.countdown < 0) {
@@ -87,7 +110,7 @@
 							}
 						} else if (player.selecting) {
 							player.selecting = false;
-							player.countdown = GameConfig.defaultTime;
+							player.countdown = startCount;
 						}
 					}
 				}
